A live saved ad that covers several locations shows only the first one in its list row, so it looks like a single-place job. The row should also tell the user how many further locations there are, while ads with one location look as they do now.

When a live ad is bound to its row, the location line is filled from `adOnline.locations[0].name` and nothing else, and the comment above it says so. The ad carries an array of locations, yet the row never looks past the first element. Someone scanning the saved list therefore cannot tell a job offered in one city from one offered in several, although the data is already at hand.

I want the row to keep the first name and append a plain count of the rest. Joining every name would be more complete, but an ad with many locations would produce a long line in a compact row, and I would have to check how the layout copes. A worded suffix such as "and 2 more" needs a translated text, while "+2" reads without one. The composition goes into a small private method of the adapter, so the binding code stays a single `setText` call.

With locations Paris, Lyon and Lille, the present line shows "Paris"; the new one shows "Paris +2". With Paris alone, both show "Paris", because the count of others is 0 and the name is returned untouched. If the first name is null, string concatenation would print "null +2", so the method returns the null as it stands and the row gets the same value as today. An empty array still fails on index 0, exactly as it does now; I leave that alone because it is a separate question. I type the name as `CharSequence`, which is all `setText` needs.

The count is of array entries, so a location listed twice would be counted twice; whether the service ever sends that has to be checked. How the plus sign sits beside a right-to-left name also deserves a look on a device. A test should pin down one location, three locations, and three locations with a null first name.

@@ -468,6 +468,22 @@
 			return list.get(position);
 		}
 
+		/**
+		 * The first location's name followed by the number of further ones, as in "Paris +2" for
+		 * three locations. A single location, or a null first name, is returned as it stands.
+		 */
+		private CharSequence getLocationText(ClientAdOnline adOnline) {
+
+			CharSequence firstName = adOnline.locations[0].name;
+			int others = adOnline.locations.length - 1;
+
+			// Concatenating a null name would put the word "null" in front of the count.
+			if (others == 0 || firstName == null)
+				return firstName;
+
+			return firstName + " +" + others;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -514,8 +530,9 @@
 						View.VISIBLE);
 
 				holder.title.setText(adOnline.title);
-				// Only the first location is shown.
-				holder.location.setText(adOnline.locations[0].name);
+				// Only the first location is named; any further ones are shown as a count, which
+				// keeps the row compact.
+				holder.location.setText(getLocationText(adOnline));
 
 				// Example: company name N with salary S gives "N, S"; salary alone gives "S"; name
 				// alone gives "N"; with neither, the line is hidden.
